The two form tests that depend on a live server are hard to diagnose when they fail. The screen check fails with a bare AssertionError that names nothing, and the toast and stored-credential checks show only their own value. When a failure happens, the report should also say which screen is showing, what the latest toast says and which email was stored. The cause then shows in the report without rerunning the test.

The tests that talk to the API are `registerMailShowsTheServerEmailErrorsAndForgetsTheCredentials` and `loginMailChecksTheFieldsAndRefusesAWrongPassword`. Both end with a run of plain assertions: one `assertEquals` on `ShadowToast.getTextOfLatestToast()`, one `assertTrue(AppHost.screen(a) instanceof ...)`, and `assertEquals("", ...)` on the stored email and encoded password. The login test also checks the visibility of the submit button and the progress view. None of these carries a message. The `assertTrue` is the worst of them: if the form moves on to another screen, JUnit reports only `java.lang.AssertionError` with no text. These tests are also the ones most likely to fail for reasons outside the form, such as a registration call that did not work or a server message worded differently. A bare failure gives no hint which of these happened.

I want every one of those assertions to carry the same short snapshot of what the user is looking at. That snapshot is the simple class name of `AppHost.screen(a)` (or "none"), the latest toast text, and the stored email from `PreferencesManager`. A private helper in the test builds the string, and each assertion passes it as the JUnit message argument. The expected and actual values stay exactly as they are, so no check gets looser. A failure now just explains itself.

Another option is to check the response of the `registerMail(...).execute()` pre-registration. That would mean depending on the response type's API, and the file does not touch it anywhere else today. The snapshot uses only calls the file already makes: `AppHost.screen`, `ShadowToast.getTextOfLatestToast` and `PreferencesManager.getInstance().getEmail()`. It also covers what the user sees, which is what this test is about. I leave the purely local tests alone, because their failures already point at a specific field error.

Edge cases: `getTextOfLatestToast()` can be null when no toast was shown. String concatenation turns that into `toast="null"`, which is exactly the information wanted. `AppHost.screen(a)` may probably be null before any fragment is attached, so the helper guards that before calling `getClass()`. Building the message reads state but changes nothing, so it cannot affect the outcome of the checks that follow it.

Here is an example. Suppose the duplicate registration is accepted and the app moves on after storing the credentials. Today the first failure reads `expected:<This email is already used.\n> but was:<null>`, or, if some other toast was shown, the same toast check fails with that toast's text in place of null. With the snapshot, the same failure also shows `screen=` followed by the new screen's class name and `storedEmail="taken…@example.com"`. That shows at once that the server accepted the address. If instead the server's wording changed, the message shows `screen=RegisterMailFragment` and `storedEmail=""`, which narrows the fault to the text alone.

@@ -84,10 +84,10 @@
 
         // The server's message is shown in the toast in the same newline-ended form as the local
         // errors.
-        assertEquals("This email is already used.\n", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.screen(a) instanceof RegisterMailFragment);
-        assertEquals("", PreferencesManager.getInstance().getEmail());
-        assertEquals("", PreferencesManager.getInstance().getEncodedPassword());
+        assertEquals(state(a), "This email is already used.\n", ShadowToast.getTextOfLatestToast());
+        assertTrue(state(a), AppHost.screen(a) instanceof RegisterMailFragment);
+        assertEquals(state(a), "", PreferencesManager.getInstance().getEmail());
+        assertEquals(state(a), "", PreferencesManager.getInstance().getEncodedPassword());
     }
 
     @Test
@@ -119,14 +119,25 @@
         AppHost.click(a, R.id.login_mail_submit);
 
         // The refused login shows the generic error string.
-        assertEquals(a.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.screen(a) instanceof LoginMailFragment);
+        assertEquals(state(a), a.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast());
+        assertTrue(state(a), AppHost.screen(a) instanceof LoginMailFragment);
         // After the failure the submit button is back and the progress view is hidden, so the user
         // can retry.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.login_mail_submit).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.login_mail_progress).getVisibility());
-        assertEquals("", PreferencesManager.getInstance().getEmail());
-        assertEquals("", PreferencesManager.getInstance().getEncodedPassword());
+        assertEquals(state(a), View.VISIBLE, a.findViewById(R.id.login_mail_submit).getVisibility());
+        assertEquals(state(a), View.GONE, a.findViewById(R.id.login_mail_progress).getVisibility());
+        assertEquals(state(a), "", PreferencesManager.getInstance().getEmail());
+        assertEquals(state(a), "", PreferencesManager.getInstance().getEncodedPassword());
+    }
+
+    /**
+     * What the user sees after a submit: the screen, the latest toast and the stored email. Used as
+     * the failure message of the server-backed checks so that a failure tells where the form ended.
+     */
+    private static String state(MainActivity a) {
+        Object screen = AppHost.screen(a);
+        return "screen=" + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", storedEmail=\"" + PreferencesManager.getInstance().getEmail() + "\"";
     }
 
     /** Starts the app, then opens a screen as the fragments do. */
